When a return-from-background test fails today, the failure message says almost nothing. If returning to home opens no screen, the first test dies with a bare NullPointerException. The negative test repeats a message-less null assertion for four different scenarios, so a failure neither says which scenario broke nor what screen was opened. Each failure should name the scenario and show what was actually opened.

The first test takes the intent from `returnFromBackground(MActivity.class)` and immediately calls `intro.getComponent().getClassName()`. `returnFromBackground` returns whatever `nextStarted()` gives after idling, so when the background rule does not fire it returns null. The test then fails inside `getComponent()` with a NullPointerException instead of an assertion. Anyone reading the report sees a crash in test code rather than "nothing was opened", which is the actual regression. The `assertEquals` and `assertTrue` that follow also carry no message, so a wrong screen or a missing `back` extra reports only expected and actual values without saying what was being checked.

The second test has the opposite weakness. It checks four cases: the splash screen, the intro itself, in-app navigation from home to phone, and a restart after `resetPauseTime`. All four use `assertNull(...)` with no message, and two of them pass `nextStarted()` inline. If one fails, JUnit says only "expected null, but was:<Intent {...}>", and the line number is the only clue to the scenario. Two of those calls also sit on identical `idle(100); assertNull(nextStarted());` pairs, so the line alone is easy to misread.

I want a null check with a message in the first test before the component is read, and messages on its other two assertions. In the second test, each opened intent goes into a named local first, so the message can include it: "Returning to the splash screen must open nothing, but opened " + fromSplash. Intent's toString shows the component and whether extras are present, which is exactly what someone debugging needs. I considered a shared helper that formats the component name. But string concatenation of the intent already gives that, and it stays readable even when the intent has no component. A helper would also add a method for what is only message text.

The locals keep `nextStarted()` evaluated exactly once per scenario, so the order of calls and the queue consumption do not change. Every check stays as strict as before. Nothing is loosened: the first test still requires IntroActivity and `back` set to true, and every null assertion still requires null. `assertNotNull` needs a new static import next to the existing ones.

Take the case where the rule breaks and no intro opens on return to home. Today the first test reports a NullPointerException at the `getComponent()` line. Afterwards it reports "Returning to home from the background opened no screen". If in-app navigation wrongly opens the intro, today the report is "expected null, but was:<Intent { cmp=... }>". Afterwards it reads "Moving from home to phone inside the app must open nothing, but opened Intent { cmp=... }", which names the scenario outright.

@@ -7,6 +7,7 @@
 package com.velrania.video.videorecovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +45,18 @@
     @Test
     public void returningToAnEligibleScreenOpensTheIntroWithBack() {
         Intent intro = returnFromBackground(MActivity.class);
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
-        assertTrue(intro.getBooleanExtra("back", false));
+        assertNotNull("Returning to home from the background opened no screen", intro);
+        assertEquals("Returning to home opened the wrong screen",
+                IntroActivity.class.getName(), intro.getComponent().getClassName());
+        assertTrue("The intro opened on return must carry back=true", intro.getBooleanExtra("back", false));
     }
 
     @Test
     public void splashIntroInAppNavigationAndResetNeverOpenIt() {
-        assertNull(returnFromBackground(LActivity.class));
-        assertNull(returnFromBackground(IntroActivity.class));
+        Intent fromSplash = returnFromBackground(LActivity.class);
+        assertNull("Returning to the splash screen must open nothing, but opened " + fromSplash, fromSplash);
+        Intent fromIntro = returnFromBackground(IntroActivity.class);
+        assertNull("Returning to the intro must open nothing, but opened " + fromIntro, fromIntro);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ActivityController<MActivity> home = Robolectric.buildActivity(MActivity.class).setup();
@@ -60,14 +65,18 @@
         // Phone was set up before home stopped, so the count went 1, 2, 1 and never reached 0.
         home.stop();
         idle(100);
-        assertNull(nextStarted());
+        Intent afterNavigation = nextStarted();
+        assertNull("Moving from home to phone inside the app must open nothing, but opened " + afterNavigation,
+                afterNavigation);
 
         phone.pause().stop();
         // Phone's stop did record a pause; clearing it here makes the restart below open nothing.
         RecoveryApp.getInstance().resetPauseTime();
         phone.start();
         idle(100);
-        assertNull(nextStarted());
+        Intent afterReset = nextStarted();
+        assertNull("Restarting after the pause time was reset must open nothing, but opened " + afterReset,
+                afterReset);
     }
 
     @Test
